A forum video page only ever handles the first media item of a post. When a post carries several videos, that one loops forever and the others can never be watched; when the first item has no video, the page gets an empty address even if a later item is playable.

The page should play all videos of a post in order and start over after the last, each with its own thumbnail and fetched ahead where possible. One broken video must not block the rest, nor cause endless retrying. Posts with a single video should keep looping as they do now.

The page is built around one media item. `initCache` takes the URL from `entity.media.get(0)`, `initVideoPlayer` takes the same item again for the thumbnail and the player URL, and the option chain ends up with `setLooping(true)`. The comment in `initCache` says this openly: only the first item is pre-cached, matching the single item that is played. The media field is a list, though, so a post with more than one video loses everything after the first.

Take a post whose media holds `a.mp4`, `b.mp4` and `c.mp4`. Today index 0 is downloaded, index 0 is handed to the player, and looping restarts `a.mp4` each time it ends. Nothing in these lines ever looks at index 1 or 2. What I want is for `a.mp4` to end, `b.mp4` to follow, then `c.mp4`, then `a.mp4` again, so that the page still runs without end but covers the whole post.

A second case comes from the same root. Suppose the first item has an empty `videoUrl` and the second holds `b.mp4`. The present download check skips the empty URL, but the player is still configured with it, so the page has nothing to play although the post does contain a video. If I first collect the items that carry a video, the list becomes just `b.mp4`, and the page plays that.

So the central piece is a list of clips built once from the entity, in the order of the media list, plus an index into it. If no item has a video URL I fall back to `media.get(0)`, because that is exactly what the page shows today: a thumbnail and an empty address. The guard in `initData` has already returned for empty media, so the fallback is safe to index, and the list therefore always holds at least one entry when the player is set up. The comment on that guard speaks of every later step reading the first item, which stops being true, so it has to be reworded.

The obvious alternative is to keep one player setup and hand the library a playlist. The library has a list player for this, but the page is bound to `binding.videoPlayer` with its own double-tap listener, and that view is probably a custom player from elsewhere in the program. Changing its type would reach into the layout and other classes. Reconfiguring the existing player through the same option builder stays within this fragment and keeps every option identical for each clip.

That suggests splitting the method. The configuration part moves to `setUpClip`, which reads the clip at the current index, and `initVideoPlayer` calls it once and then attaches the double-tap listener. The listener belongs to the player rather than to a clip, so it should not be attached again on each change. A fresh thumbnail view per clip is fine, since the present code already creates one in the configuration part.

Looping has to depend on the number of clips. With looping on, the player repeats by itself and I cannot expect a completion callback, so it must be off when there is a sequence. For one clip I keep it on, which gives exactly the seamless repeat of today. The callback object is likewise only installed for several clips. A single-video post then goes through the same builder options as before, and I avoid disturbing any callback that the custom player may set for itself; whether it does so still has to be checked for the multi-clip case.

On completion the index moves to `(clipIndex + 1) % clips.size()`. With three clips, index 2 becomes 0, so the sequence wraps. I post that step through the existing handler instead of running it straight from the callback, because the player is still inside its own completion handling at that moment and a reconfiguration there invites surprises.

Posting raises a lifecycle question. If the page is paused between the callback and the posted step, the step must not start playback on a hidden page. `handler` already holds the delayed start posted in `onResume`, and its callbacks are cleared when the page pauses, so a pending step disappears as well. I also check `isResumed()` before posting, for a callback that arrives after the pause. The index is changed inside the posted step, not before it, so a cancelled step leaves the index and the configured player in agreement. Coming back then plays the clip that was configured last.

Errors need their own thought. With a sequence, a clip that cannot be played would simply stop the page on it, which hides the good clips behind it, so an error should also move on. But if every clip fails, for instance without a network, moving on unconditionally would spin through the list for ever. I count failures and stop once the count reaches the number of clips. With three broken clips the first two errors advance and the third stays put, leaving the player in its error state.

The question is when that count goes back to zero. Resetting when a clip is prepared looks natural, but a set of clips that all prepare and then break part way would reset the count each time and cycle for ever. Resetting on completion is stricter: only a clip that really plays to its end clears it. I also clear it in `onResume`, so that returning to the page gives the whole post a new chance after a lost connection.

Pre-download should follow the same order. Fetching all clips at once would compete with the one being watched and spend data on videos the viewer may never reach. So the first clip is requested up front as now, and the next one only once the current clip is prepared. The existing conditions, a non-empty URL and not already cached, stay. Since a clip is prepared again after every resume, a download still in progress could be requested twice, so I remember the highest index asked for and ignore anything at or below it. The view model's `startDownload` is then called several times with the same proxy; that it accepts this still has to be checked.

The proxy is still created once per page, and its directory becomes a field because later requests need it. The helper returns when the proxy is null, which covers a late prepared callback after the view has gone. Since `initCache` no longer has an early return of its own, the field comment has to say that the proxy stays null when `initData` returns early. `ForumVideoFragment` only calls `getInstance(params)`, and that call is unaffected.

A test should pin the collection and the order: three video items give indices 0, 1, 2, 0; an item without a URL in front is skipped; a post with no video at all keeps its first item. For the failures, three errors in a row should lead to two advances and then rest, while a completion in between should start the count afresh. A single-clip post should still be configured with looping on and no callback, and an advance pending at the moment of a pause should neither run nor move the index.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen video page from the forum feed. The page's parameters arrive as a
  * parcelable argument that carries a JSON string. That string is parsed into a ForumEntity, which
- * is cached in the view model. From that entity the fragment pre-downloads the first media URL
- * through a proxy cache, configures the player with that URL and its thumbnail, and fills the
+ * is cached in the view model. From that entity the fragment collects the media items that carry a
+ * video and plays them in order, starting over after the last one; a single video simply loops.
+ * Each clip is shown with its own thumbnail, and the clip after the current one is pre-downloaded
+ * through a proxy cache. The fragment also fills the
  * author, text and product views. loadData asks the view model to parse details, and each refresh
  * event rebinds the counts and flags from the cached entity. Playback starts 200 ms after each
  * resume and is cancelled and paused on pause; the proxy is shut down with the view.
@@ -40,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.veltavia.core.base.BaseFragment;
 import com.veltavia.coreres.http.entitynew.ForumEntity;
 import com.veltavia.coreres.http.entitynew.MediaEntity;
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForumVideoContainerFragment extends BaseFragment<FragmentForumVideoContainerBinding, ForumVideoContainerVM> {
 
@@ -110,7 +114,7 @@
         ForumEntity entity = JSONObject.parseObject(videoDetailParams.forumEntityJsonStr, ForumEntity.class);
 
         // An entity without media returns before the cache, player and fixed views are set up;
-        // every later step reads media.get(0), and this guard keeps that call from throwing.
+        // initClips may fall back to media.get(0), and this guard keeps that call from throwing.
         if(entity == null || CollectionUtils.isEmpty(entity.media)){
             return;
         }
@@ -118,11 +122,14 @@
         // later.
         viewModel.cacheForumEntity.set(entity);
 
+        // 收集可播放的视频
+        initClips(entity);
+
         // 预加载缓存
-        initCache(entity);
+        initCache();
 
         // 视频播放
-        initVideoPlayer(entity);
+        initVideoPlayer();
 
         // 视频固定内容
         initVideoFixContent(entity);
@@ -136,45 +143,130 @@
     }
 
     /**
-     * Created in initCache and shut down in onDestroyView; it stays null when initCache returns
+     * Created in initCache and shut down in onDestroyView; it stays null when initData returns
      * early.
      */
     private HttpProxyCacheServer proxy;
 
+    /**
+     * The directory the proxy is rooted in; every pre-download of this page goes there.
+     */
+    private File externalCacheDirectory;
+
+    /**
+     * The media items of the post that carry a video, in the order of the post. Filled by
+     * initClips, which always leaves at least one entry.
+     */
+    private final List<MediaEntity> clips = new ArrayList<>();
+
+    /**
+     * Index in clips of the clip the player is configured with.
+     */
+    private int clipIndex = 0;
+
+    /**
+     * Clips that failed since one last played to its end or the page was last resumed.
+     */
+    private int failedClips = 0;
+
+    /**
+     * Highest index in clips whose pre-download was already considered, -1 for none.
+     */
+    private int lastRequestedClip = -1;
+
+    // ------------------收集视频---------------------------
+    private void initClips(ForumEntity entity){
+        clips.clear();
+        clipIndex = 0;
+        failedClips = 0;
+        lastRequestedClip = -1;
+        for(MediaEntity mediaEntity : entity.media){
+            if(mediaEntity != null && !StringUtils.isEmpty(mediaEntity.videoUrl)){
+                clips.add(mediaEntity);
+            }
+        }
+        // A post without any video still shows the thumbnail of its first item.
+        if(clips.isEmpty()){
+            clips.add(entity.media.get(0));
+        }
+    }
+
     // ------------------预加载缓存---------------------------
-    private void initCache(ForumEntity entity){
-        if(entity == null || CollectionUtils.isEmpty(entity.media)){
+    private void initCache(){
+        externalCacheDirectory = StorageUtils.getIndividualCacheDirectory(requireContext());
+        // Each page builds its own proxy rooted in the app's individual cache directory.
+        proxy = ProxyCacheManager.instance().newProxy(requireContext(), externalCacheDirectory);
+        // Only the first clip is requested up front; each later one follows once the clip before
+        // it is prepared.
+        cacheClip(0);
+    }
+
+    /**
+     * Pre-downloads the clip at the given index. An index past the last clip, or one that was
+     * already considered, is ignored, so preparing a clip again after a resume does not start a
+     * second download.
+     */
+    private void cacheClip(int index){
+        if(proxy == null || index >= clips.size() || index <= lastRequestedClip){
             return;
         }
-        // Only the first media item is pre-cached, matching the single item that initVideoPlayer
-        // plays.
-        String url = entity.media.get(0).videoUrl;
-        File externalCacheDirectory = StorageUtils.getIndividualCacheDirectory(requireContext());
-        // Each page builds its own proxy rooted in the app's individual cache directory; the
-        // download is skipped when the URL is empty or the proxy reports it already cached.
-        proxy = ProxyCacheManager.instance().newProxy(requireContext(), externalCacheDirectory);
+        lastRequestedClip = index;
+        String url = clips.get(index).videoUrl;
+        // The download is skipped when the URL is empty or the proxy reports it already cached.
         if(!StringUtils.isEmpty(url) && !proxy.isCached(url)){
             viewModel.startDownload(externalCacheDirectory, url, proxy);
         }
     }
 
     // -------------------视频播放-------------------
-    private void initVideoPlayer(ForumEntity entity){
-
-        // Safe to index because initData has already returned when media is empty.
-        MediaEntity mediaEntity = entity.media.get(0);
+    /**
+     * Configures the player with the clip at clipIndex and its thumbnail, without starting it.
+     */
+    private void setUpClip(){
+
+        // Safe to index because initClips always leaves at least one entry.
+        MediaEntity mediaEntity = clips.get(clipIndex);
 
         // 播放器配置
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         ImageView imageView = new ImageView(requireContext());
         PubUtils.setImageUrl(imageView, mediaEntity.imageUrl);
-        // The clip loops, gesture controls are off in both normal and full-screen mode, playback
-        // goes through the cache, and the player is tagged with TAG and this page's index from the
-        // parameters.
+        // A single clip repeats by itself; only a sequence needs to hear when a clip is over.
+        if(clips.size() > 1){
+            gsyVideoOption.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // The current clip is ready, so the next one may be fetched.
+                    cacheClip(clipIndex + 1);
+                }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    failedClips = 0;
+                    playNextClip();
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // A broken clip is skipped, but once as many have failed as the post holds,
+                    // the player stays in its error state instead of cycling for ever.
+                    failedClips++;
+                    if(failedClips < clips.size()){
+                        playNextClip();
+                    }
+                }
+            });
+        }
+        // Only a single clip loops, gesture controls are off in both normal and full-screen mode,
+        // playback goes through the cache, and the player is tagged with TAG and this page's index
+        // from the parameters.
         gsyVideoOption.setThumbImageView(imageView)
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)
-                .setLooping(true)
+                .setLooping(clips.size() == 1)
                 .setRotateViewAuto(false)
                 .setSoundTouch(false)
                 .setHideKey(false)
@@ -190,6 +282,30 @@
                 .setThumbPlay(true)
                 .setNeedOrientationUtils(false)
                 .build(binding.videoPlayer);
+    }
+
+    /**
+     * Moves on to the following clip, or back to the first after the last, and starts it. The step
+     * is posted so that the player can finish its own callback first. A pause cancels it, and
+     * clipIndex then still matches the clip the player is configured with.
+     */
+    private void playNextClip(){
+        if(!isResumed()){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clipIndex = (clipIndex + 1) % clips.size();
+                setUpClip();
+                binding.videoPlayer.startPlayLogic();
+            }
+        });
+    }
+
+    private void initVideoPlayer(){
+
+        setUpClip();
 
         // 双击点赞效果
         binding.videoPlayer.setDetailDoubleUpListener(new VideoDetailPlayer.VideoDetailDoubleUpListener() {
@@ -374,6 +490,8 @@
         // The shared manager pauses whatever it is playing, possibly another page's video. This
         // page's player starts 200 ms later.
         GSYVideoManager.onPause();
+        // Clips that failed before get a new chance when the page comes back.
+        failedClips = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
